RoomInfoInvoker takes a flags argument when it is constructed, but the value goes nowhere. Every later invoke hands the render call changed flags worked out from a bare 1, so whatever the creator knew about its arguments is lost. The flags given at construction should reach the render call, with the lowest bit still always set. An instance built with flags of 0 must behave exactly as today, and the value passed to invoke should still be ignored. The constructor signature stays as it is, and the comments should describe what the class really does.

The constructor asks for an int called flags as its last parameter, and its own comment admits that the value is accepted but never stored or read. When invoke runs, it computes changedFlags as ChangedFlags.update(1), and the comment above that line says the result is the same whatever the caller passed in. So the class demands a piece of information and then drops it. Somebody building one of these with a carefully computed value gets the same render call as somebody passing zero, and only the comments tell them so.

The cause is simply that there is nowhere to keep the value. The other captured arguments are assigned to fields, ending with onMore, and the constructor body closes without touching flags. By the time invoke runs, the parameter is long gone, and a literal 1 stands where the captured value should be. The loss matters because this object exists to repeat a render later with what was captured at construction. The flags are part of that captured state as much as the callbacks are, and without them the render call probably has to work out again things its creator had already settled.

I want to keep the literal's effect, though. The 1 is the lowest changed bit, which by the usual Compose convention asks the called function to run its body even if none of its arguments look different. A later invoke needs that, or the render could decide there is nothing to do. So the right input is the captured flags combined with 1 by a bitwise or, not the captured flags alone. Passing them bare would trade a loss of information for a render that might be skipped.

Some values make the difference concrete. With flags of 48, the present line calls ChangedFlags.update(1); the new code calls it with 48 | 1, which is 49, so the two higher bits survive. With flags of 6 the input becomes 7 instead of 1. With flags of 0 the input is 1 before and after, and with flags of 1 it is also 1 both times. Anyone who passes zero therefore sees no change at all, and only creators who supply further bits get a different call.

The second argument of invoke is another possible source of flags, since it is already cast to Integer and unboxed there. I leave it ignored. It describes the call made on this object, whose only other argument is the composer, and says nothing about the room, the providers or the callbacks. Mixing it in would put bits in positions where they mean something else to the render call. The cast itself stays too, so an argument of the wrong type still fails as it does now.

I apply the or when the flags are used and not when they are stored. That way the field holds exactly what the creator passed, and the forced bit is visibly a decision about re-running. The combination goes in a small private method with a short explanation, and the bit gets a named constant, because a bare 1 in this spot is exactly what hides the present fault. The field is private, unlike its neighbours: no code outside the class needs it, and making it public would only widen what others can depend on. It is final like the rest, so an instance still represents one fixed capture.

ChangedFlags.update remains the last step before the value goes out. It presumably normalises the bits for a repeated call, so it should receive the combined value and not be applied before the or. I do not want to reproduce any of its work here, and the result still goes to the render call in the same final position, after the composer.

One assumption should be checked at the construction sites: the int they pass has to use the same bit layout that RoomUiHelpers.renderRoomDetails expects for its changed flags. The parameter's name and position suggest that it does, but the value has been inert until now, so a careless number would have gone unnoticed. I state that requirement in the constructor's comment. The class comment also needs mending, as it speaks of a fixed 1 and names RoomInfoContent.render, whereas the call in invoke goes to RoomUiHelpers.renderRoomDetails.

A test should pin down the value that arrives as the last argument of the render call. It should equal ChangedFlags.update(1) for flags of 0 and ChangedFlags.update(49) for flags of 48. Invoking the same instance twice with different second arguments should give the same value both times, which covers both the ignored argument and the fact that nothing accumulates between calls. The return value should still be Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Holds a room, the providers for its display values, its member list and its action callbacks, so
  * that a later call can render the room content. invoke treats its first argument as the
- * Composer and ignores the value of its second. It builds the changed flags from a fixed 1 and
- * passes every captured value to RoomInfoContent.render in constructor order. The result is always
- * Unit.INSTANCE. Every field is final, so each captured set of callbacks needs a new
- * instance.
+ * Composer and ignores the value of its second. It builds the changed flags from the flags given
+ * to the constructor, with the lowest bit always set, and passes them to
+ * RoomUiHelpers.renderRoomDetails after the other captured values, which go in constructor order.
+ * The result is always Unit.INSTANCE. Every field is final, so each captured set of callbacks
+ * or flags needs a new instance.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 
 public final class RoomInfoInvoker implements Function2 {
+
+    /**
+     * The lowest changed bit. It asks the render call to run even if no argument looks different.
+     */
+    private static final int FORCE_RENDER = 1;
 
     public final RoomInfo roomInfo;
     public final Function0 titleProvider;
@@ -43,7 +49,16 @@
     public final Function1 onMore;
 
     /**
-     * The flags argument is accepted but never stored or read.
+     * The changed flags exactly as the creator passed them, without the forced lowest bit.
+     */
+    private final int flags;
+
+    /**
+     * Captures everything that a later render needs.
+     *
+     * The flags argument holds the changed bits known when this instance is created. It must use
+     * the bit layout that RoomUiHelpers.renderRoomDetails expects. Pass 0 if nothing is known
+     * about the other arguments.
      */
     public RoomInfoInvoker(RoomInfo roomInfo, Function0 titleProvider, Function0 subtitleProvider, Function0 iconProvider, Function0 colorProvider, Function0 statusProvider, Function0 countProvider, Function0 timeProvider, Function0 nameProvider, Function1 onSelect, Function1 onLongSelect, Function0 onDelete, Function0 onEdit, Function0 onShare, List members, Function1 onMemberSelect, Function1 onMemberLongSelect, Function1 onMemberAdd, Function0 onRemove, Function1 onMemberRemove, Function0 onInvite, Function0 onLeave, Function1 onMore, int flags) {
         this.roomInfo = roomInfo;
@@ -69,14 +84,26 @@
         this.onInvite = onInvite;
         this.onLeave = onLeave;
         this.onMore = onMore;
+        this.flags = flags;
+    }
+
+    /**
+     * Combines the captured flags with the forced bit for a repeated render.
+     *
+     * The bit is added here and not in the constructor, so that the field keeps the creator's
+     * value. The flags passed to invoke play no part, as they describe the call to this object
+     * and not the captured arguments.
+     */
+    private int flagsForRender() {
+        return ChangedFlags.update(this.flags | FORCE_RENDER);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags are always computed from 1, whatever the caller passed in.
-        int changedFlags = ChangedFlags.update(1);
+        // The flags come from the constructor, whatever was passed to this call.
+        int changedFlags = flagsForRender();
         RoomUiHelpers.renderRoomDetails(this.roomInfo, this.titleProvider, this.subtitleProvider, this.iconProvider, this.colorProvider, this.statusProvider, this.countProvider, this.timeProvider, this.nameProvider, this.onSelect, this.onLongSelect, this.onDelete, this.onEdit, this.onShare, this.members, this.onMemberSelect, this.onMemberLongSelect, this.onMemberAdd, this.onRemove, this.onMemberRemove, this.onInvite, this.onLeave, this.onMore, composer, changedFlags);
         return Unit.INSTANCE;
     }
